The AC3 descriptor display prints the component type and asvc as bare decimal numbers, though both are packed fields. Someone checking a stream has to work out the bits by hand to learn whether the audio is a full service, what kind of service it is, how its channels are arranged, or which main services an associated service belongs to. Spell these meanings out on the same lines, after the existing number, and show the component type in hex too. Do this only when the matching flag is 1; otherwise the lines should read exactly as they do today.

The display text for this descriptor is built one field at a time, and for the component type and asvc it stops at the raw integer. That is fine for plain numbers, but these two are not plain numbers. The component type packs a full service flag, a service type and a channel mode into one byte, and asvc is a bitmap in which each bit stands for one main service. Printing them in decimal hides exactly the information somebody opens the descriptor to find.

Take a component type of 66 with its flag at 1. Today the line ends in "= 66", and the reader has to turn that into 0x42 and then split the bits. With the change it ends in "= 66 (0x42: full service, complete main, 2 channel)": bit 6 is set, bits 5 to 3 are zero, and bits 2 to 0 hold 2. For asvc, a value of 5 ends in "= 5" today and in "= 5 (main service 0, 2)" afterwards, since bits 0 and 2 are set.

I keep the decimal number where it is and put the explanation behind it in brackets. Replacing the number with words would lose the exact value and would break anything that reads the start of the line. Something that compares the whole line, or takes everything after the equals sign as a number, would still notice the longer text. I think that is unlikely for display output, but it should be checked before this goes in.

The flags decide whether an explanation makes sense at all. The header comment says they start at -1 and keep that value until a setter runs, so "not set" and 0 both mean that the number is not backed by a field in the stream. A component type of 0 would decode as "not full service, complete main, mono", which is a confident and false statement when the field is absent. So I explain the value only when the flag is exactly 1, and for -1 or 0 the line keeps its present form.

The obvious place for the names would be constant arrays at the top of the class, but I avoid that. The method receives a reflected Field and picks its text by name, so callers probably walk the declared fields of the class and ask for a line for each. The method comment says that an unlisted name gives an empty string, so every new constant would risk an empty row on screen. Keeping the names in local arrays inside a private method leaves the set of fields alone.

Service type 7 needs care, because its meaning depends on the full service flag: karaoke for a full service, voiceover otherwise. I resolve this while building the array, so the lookup itself stays a plain index. Thus 0x7a reads as "full service, karaoke, 2 channel", while 0x3a reads as "not full service, voiceover, 2 channel". The three-bit mask keeps the index between 0 and 7, which matches the eight names, so no value can run past the end.

The channel mode also has eight possible values, but I name only the first five. For 5, 6 and 7 the text falls back to the number, for example "channel mode 6", which is honest without claiming a layout I would not vouch for in a plain AC3 descriptor. The top bit of the byte gets no words either. It still shows in the hex form, so a value with that bit set is not silently passed off as an ordinary one.

For asvc the loop covers bits 0 to 7 and lists the positions that are set, in ascending order. Zero deserves its own wording, because an empty pair of brackets would look like a fault. With the flag at 1 and a value of 0 the text says "no main service". That case is realistic: the program's transcoding code sets the asvc flag to 1 on a descriptor it creates, and the value may well stay at zero there.

Only the formatting is affected. The new methods read the integers and change nothing, so the numbers that encoding code fetches through the getters are the same as before. The descriptor pane sets the component type and its flag on a cloned descriptor, and the wording follows from whatever that copy holds at the moment the text is requested. I also extend the header comment and the method comment, since a bare "name = value" no longer describes these two lines fully.

A test should fix both forms of each line. For the component type, 0x42 with flag 1 gives the long form, and the same value with flag 0 or -1 ends at 66. Values 0x7a and 0x3a pin down the karaoke and voiceover split, and 0x46 pins down the numeric fallback. For asvc, 0 gives "no main service", 5 gives services 0 and 2, and 0x80 gives only service 7, which guards the upper end of the loop.

@@ -2,7 +2,8 @@
  * Holds the fields of an AC3 descriptor with tag 0x6A and formats them for display. Flags and
  * additionalInfoLength start at -1 and keep that value until a setter changes them. clone copies
  * the descriptor with its own additional info array, and getDescriptor returns one "name = value"
- * line per call, picked by the reflected field's name.
+ * line per call, picked by the reflected field's name. The component type and asvc lines also
+ * explain the value in words when the matching flag is 1.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -233,7 +234,9 @@
 	/**
 	 * Reads only f.getName() and compares it against each field name in turn. For descriptorTag
 	 * the line reads "descriptor_tag = 106 (0x6a)", since Integer.toHexString gives lowercase hex;
-	 * a name not listed gives an empty string.
+	 * a name not listed gives an empty string. For componentType and asvc an explanation in
+	 * brackets follows the number, but only while the matching flag is 1: without it the field is
+	 * not carried and its number means nothing.
 	 */
 	@Override
 	public Object getDescriptor(Field f) {
@@ -294,6 +297,14 @@
 			sb.append("=");
 			sb.append(" ");
 			sb.append(this.componentType);
+			if (this.componentTypeFlag == 1) {
+				sb.append(" ");
+				sb.append("(0x");
+				sb.append(Integer.toHexString(this.componentType));
+				sb.append(": ");
+				sb.append(describeComponentType());
+				sb.append(")");
+			}
 		}else if (f.getName().equals("bsid")) {
 			sb.append("bs_Id");
 			sb.append(" ");
@@ -312,6 +323,12 @@
 			sb.append("=");
 			sb.append(" ");
 			sb.append(this.asvc);
+			if (this.asvcFlag == 1) {
+				sb.append(" ");
+				sb.append("(");
+				sb.append(describeAsvc());
+				sb.append(")");
+			}
 		}else if (f.getName().equals("additionalInfoLength")) {
 			sb.append("additional_Info_Length");
 			sb.append(" ");
@@ -330,6 +347,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Puts the component type into words: bit 6 is the full service flag, bits 5 to 3 are the
+	 * service type and bits 2 to 0 the channel mode. The names are local because a static field
+	 * would turn up among the reflected fields that getDescriptor is asked about.
+	 */
+	private String describeComponentType() {
+		boolean fullService = (this.componentType & 0x40) != 0;
+		int channelMode = this.componentType & 0x07;
+		// Service type 7 is the only one whose meaning depends on the full service flag.
+		String[] serviceTypes = {"complete main", "music and effects", "visually impaired",
+				"hearing impaired", "dialogue", "commentary", "emergency",
+				fullService ? "karaoke" : "voiceover"};
+		String[] channelModes = {"mono", "1+1 mode", "2 channel", "2 channel surround encoded",
+				"multichannel"};
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(fullService ? "full service" : "not full service");
+		sb.append(", ");
+		sb.append(serviceTypes[(this.componentType >> 3) & 0x07]);
+		sb.append(", ");
+		if (channelMode < channelModes.length) {
+			sb.append(channelModes[channelMode]);
+		}else {
+			sb.append("channel mode ");
+			sb.append(channelMode);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the main services named by asvc, where bit n stands for main service n.
+	 */
+	private String describeAsvc() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			if ((this.asvc & (1 << i)) != 0) {
+				sb.append(sb.length() == 0 ? "main service " : ", ");
+				sb.append(i);
+			}
+		}
+		return sb.length() == 0 ? "no main service" : sb.toString();
+	}
+
 	/**
 	 * Returns the fixed label AC3_Descriptor whatever the field values.
 	 */
